When a screen calls startLocationUpdates without any location permission, the user is asked for it, but the fetch is then dropped: even after the user agrees, doJob never runs unless the screen starts over on its own. Screens need a supported way to carry on from the user's answer. A grant should lead straight to the coordinates. A refusal should be reported, together with whether asking again is still worthwhile, and must not trigger another prompt. Interrupted requests should not count as refusals, and answers to unrelated permission requests should be left alone. Existing calls must keep working unchanged.

startLocationUpdates has two outcomes today. If either fine or coarse location is granted, it registers for updates and also reads the last known location, and both paths hand latitude and longitude to doJob as strings. If both permissions are denied, it logs a message, calls requestLocation and returns. In that second case doJob is simply forgotten, because nothing keeps it and nothing looks at the answer.

The cause is that a permission request is asynchronous. The answer arrives later in the activity's onRequestPermissionsResult under request code 123, the value of REQUEST_FOR_ACCESS_FINE_LOCATION, and an extension function cannot override that method. So each screen has to recognise the code, interpret the result and start the fetch again by itself. A screen that does not do this shows a prompt, gets a yes, and then does nothing visible with it.

The obvious workaround is to call startLocationUpdates again from onRequestPermissionsResult. That works after a grant, but after a refusal it takes the denied branch again and calls requestLocation once more. The user is then asked a second time straight after saying no, and once the system stops showing the dialog, each automatic refusal can set off the next request. Continuing after an answer therefore needs a path that can fetch but can never ask.

That is why I separate the fetch from the permission decision. The client, the callback and the request setup move under a private fetchLocation, which does no checking of its own. startLocationUpdates becomes a short choice between fetchLocation and requestLocation, with the same log message as before. The new onLocationPermissionResult chooses between fetchLocation and a refusal callback, so it has no route back to a prompt.

I also consider keeping doJob in a file-level variable when the request is made, and running it once the permission is granted. The screen would still have to forward the answer, so this saves little. It would also hold a lambda that probably captures the activity, which may be destroyed and recreated while the dialog is open. The stored lambda would then update a dead screen. Taking doJob again as a parameter of onLocationPermissionResult means that the live activity supplies it.

The request code comes first. onLocationPermissionResult returns false for any code other than 123 and runs neither callback, so a screen can call it at the top of onRequestPermissionsResult and go on to its other requests when it gets false. For code 123 it returns true, whatever the answer was. The Boolean only says whether the result belonged to this request, and the documentation comment has to state that, because a reader could easily take true to mean granted.

An empty grantResults array needs its own rule. Android delivers empty arrays when a request is cancelled, for example when it is interrupted or when a second request is made while one is still pending. In the pending case the real answer is still to come, so reporting a refusal would be wrong and premature. The function returns true and runs nothing. The cost is that a screen showing a progress indicator gets no signal after an interruption, which the comment makes explicit.

For a non-empty result I check the permissions actually held instead of reading the values in grantResults. The present condition already accepts coarse location alone as enough to fetch, while the prompt asks only for fine. If a user refuses fine but coarse is held by the time the answer arrives, the fetch can go ahead. Using one hasLocationPermission helper in both entry points keeps that rule identical, and its condition is the exact negation of the old one: either permission granted, instead of both not granted.

On a refusal the screen usually needs to decide between offering a retry and explaining how to enable location in the system settings. onDenied therefore receives a canAskAgain flag, taken from ActivityCompat.shouldShowRequestPermissionRationale for fine location, the permission that was requested. The flag is a hint and not a guarantee: on some Android versions, closing the dialog without choosing may also report false. Screens should use it to pick the wording, not to lock the feature. onDenied defaults to an empty lambda for screens that have nothing to say.

Take a screen with no permission whose user then agrees, on a device at latitude 12.5 and longitude 77.25. Under the present lines, startLocationUpdates calls requestLocation, the answer arrives with code 123 and one granted entry, and doJob never runs. Under the new lines, the screen passes that answer to onLocationPermissionResult, hasLocationPermission is true, and fetchLocation delivers "12.5" and "77.25". As the existing comment says, doJob may run twice, once for the last known location and once for the fresh fix. That also holds after a resumed fetch.

Now take the same screen with a plain refusal, so code 123 arrives with a single entry of -1, the value of PERMISSION_DENIED. Today this file offers nothing to interpret that. With the new function, neither permission is held, so onDenied runs once with the rationale flag, doJob does not run and no prompt appears. If code 100 arrives instead, the function returns false before looking at anything else, and the screen handles that answer as it already does.

Existing callers are unaffected. startLocationUpdates keeps its name and its single parameter, still asks when both permissions are missing, and still fetches when either one is granted. The one internal difference is that the location client and callback are no longer built before the permission check, so they are not created for nothing on the denied path. A fragment that goes through its activity has to remember that the answer reaches the activity, so the activity must forward it.

Moving the check out of the function that calls the location client has a side effect on lint. The MissingPermission check looks for a permission test near the call and probably will not follow hasLocationPermission into fetchLocation. I suppress it on that one function, which needs the SuppressLint import, and leave a comment saying that callers check first. Keeping fetchLocation private limits that promise to this file. The header comment and the comment on requestLocation also have to change, since the first says that nothing resumes the fetch.

Tests should pin down each branch of onLocationPermissionResult with a controlled permission state. A foreign code returns false and runs nothing; code 123 with an empty array returns true and runs nothing. A refusal runs onDenied exactly once, with the flag matching the rationale state, and issues no new request. A grant, including one where only coarse is held, starts the fetch. One further test should confirm that startLocationUpdates without permission still requests fine location under code 123 and does not touch the location client.

@@ -4,12 +4,13 @@
  * Geocoder, and fetch a single location fix. They also handle permissions, animations and click
  * listeners. The only state they share is the preference store touched by clearAppData.
  * startLocationUpdates falls back to requestLocation when neither location permission is granted,
- * and nothing here resumes the fetch after the user answers.
+ * and a screen resumes the fetch by passing the user's answer to onLocationPermissionResult.
  */
 package com.syrano.qkoshop.utils.extentions
 
 import android.Manifest
 import android.Manifest.permission
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -168,9 +169,53 @@
 
 /**
  * doJob may run twice, once with the last known location and once with the fresh fix, and the
- * coordinates arrive as strings.
+ * coordinates arrive as strings. When neither location permission is granted, doJob does not run:
+ * the permission is requested, and onLocationPermissionResult continues from the answer.
  */
 fun Activity.startLocationUpdates(doJob: (Lat: String, Long: String) -> Unit) {
+	// Either permission is enough to fetch, yet requestLocation asks only for fine location.
+	if (hasLocationPermission()) {
+		fetchLocation(doJob)
+	} else {
+		Log.d("LOCUP", "Requesting location permission")
+		requestLocation()
+	}
+}
+
+/**
+ * Continues startLocationUpdates after the user has answered the permission request. Call it from
+ * onRequestPermissionsResult. It never asks for the permission again by itself.
+ *
+ * onDenied receives true when the system suggests explaining the need and asking again, and false
+ * when another request would probably not show a dialog.
+ *
+ * Returns true when the result belongs to the location request, whether it was granted or not, and
+ * false when the caller still has to handle it.
+ */
+fun Activity.onLocationPermissionResult(
+		requestCode: Int,
+		grantResults: IntArray,
+		onDenied: (canAskAgain: Boolean) -> Unit = {},
+		doJob: (Lat: String, Long: String) -> Unit
+): Boolean {
+	if (requestCode != REQUEST_FOR_ACCESS_FINE_LOCATION) return false
+
+	// Empty results mean that the request was cancelled, not refused, so neither callback runs.
+	if (grantResults.isEmpty()) return true
+
+	if (hasLocationPermission()) {
+		fetchLocation(doJob)
+	} else {
+		Log.d("LOCUP", "Location permission denied")
+		onDenied(ActivityCompat.shouldShowRequestPermissionRationale(this,
+				permission.ACCESS_FINE_LOCATION))
+	}
+	return true
+}
+
+// Callers must check hasLocationPermission first; lint cannot follow that check into this function.
+@SuppressLint("MissingPermission")
+private fun Activity.fetchLocation(doJob: (Lat: String, Long: String) -> Unit) {
 	val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
 	val locationCallback: LocationCallback = object : LocationCallback() {
@@ -197,22 +242,12 @@
 		priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 	}
 
-	// This branch is taken only when both fine and coarse are denied, yet requestLocation asks
-	// only for fine location.
-	if (ActivityCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-			&& ActivityCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-		Log.d("LOCUP", "Requesting location permission")
-		requestLocation()
-	} else {
-		// The callback is delivered on the main looper, so doJob runs on the UI thread.
-		fusedLocationClient.requestLocationUpdates(locationReq, locationCallback, Looper.getMainLooper())
-		fusedLocationClient.lastLocation.addOnSuccessListener { result: Location? ->
-			result?.let {
-				doJob.invoke(it.latitude.toString(), it.longitude.toString())
-				Log.d("LOCUP", "Last Location retrieved")
-			}
+	// The callback is delivered on the main looper, so doJob runs on the UI thread.
+	fusedLocationClient.requestLocationUpdates(locationReq, locationCallback, Looper.getMainLooper())
+	fusedLocationClient.lastLocation.addOnSuccessListener { result: Location? ->
+		result?.let {
+			doJob.invoke(it.latitude.toString(), it.longitude.toString())
+			Log.d("LOCUP", "Last Location retrieved")
 		}
 	}
 
@@ -298,7 +333,8 @@
 const val REQUEST_FOR_ACCESS_FINE_LOCATION = 123
 /**
  * Results arrive in onRequestPermissionsResult under code 123, and nothing is requested when fine
- * location is already granted.
+ * location is already granted. Pass the results to onLocationPermissionResult to fetch the location
+ * once the user has agreed.
  */
 fun Activity.requestLocation() {
 	if (ContextCompat.checkSelfPermission(this,
@@ -307,6 +343,14 @@
 				arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
 				REQUEST_FOR_ACCESS_FINE_LOCATION);
 	}
+}
+
+// True when fine or coarse location is granted; either one is enough for a location fix.
+private fun Context.hasLocationPermission(): Boolean {
+	return ContextCompat.checkSelfPermission(this,
+					permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+			|| ContextCompat.checkSelfPermission(this,
+					permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 }
 
 fun getBitmapFromView(view: View): Bitmap? {
